The drawing editor's splits are only lightly covered. Equal splitting is checked for three parts of the whole frame only. The splitter card is tried at one accepted offset (400) and one refused one (2000). Vertical splits are never moved through the card, and nothing checks that a split, once moved or shared out, comes back the same after the project is saved and loaded.

I want the tests to cover these cases:
- equal splits for other part counts, and of one part of an existing split
- splitter offsets across the width, including the refused edge
- the vertical direction
- splits surviving a save and reload

The dialog and save plumbing the tests repeat should be written once.

The test class drives the editor much as a user does. `newElem` adds a 1500 × 1400 element through the dialogs. `click` sends a mouse release to the drawing panel, `key` calls the key handler, and `press` clicks a split-toolbar button by its translated tooltip. Split geometry is checked in three tests. `twoWingsEqualPartsDeleteSelectAndZoom` answers the equal-split dialog with 3 and checks that three named polygons share the inner width after two T profiles. `splitterCardMovesTheSplitAndARefusedOffsetLeavesTheParts` sets the splitter distance to 400, checks the first part's inner length is 400 − t/2, then tries 2000 and expects InvalidDim. `sashKeepsItsFittingAndHandleThroughRebuildAndLoad` saves the open project to a temp file and loads it again.

That leaves clear gaps, all in this class's own job. Equal splitting is only ever tried with n = 3 on the root. The formula it checks, (inner − 2t) / 3, is one instance of a general rule: n parts with n − 1 T profiles between them. Nothing checks that rule for 2 or 4 parts. Nothing checks that an equal split of one part leaves its sibling alone.

The splitter card is tried at one point in the middle range. The edge where an offset stops being accepted is never probed; 2000 is far past the 1500 width. A vertical split is made with the V key in `splitsSashAndRefusedSplit`, but its distance is never set through the card. So a refusal check that measured against the wrong side of the frame would pass unnoticed. Save and load is tested only for sash templates, never for split geometry. The splitter distance and the equal parts are exactly what a user expects to find again after reopening a project.

The same small rituals would repeat in every new case. One is queuing the equal-split dialog answer and calling `showEqualSplitDialog`. Another is setting field 0 of the splitter card and firing its action event. The third is the three-line save and load. I put each of these in a private static helper beside `click`, `key` and `card`, in the same style.

The existing tests then call the helpers instead of their inline copies. The equal-split block in the two-wings test, the two offset blocks in the splitter test, and the save/load lines in the sash test all become one-line calls. Their assertions and comments stay; the offset comment moves into the helper's javadoc, where it still holds.

Checking equal parts needs a way to name the parts without hard-coding a nesting shape. The three-part test names `root._splitPoly1`, `root._splitPoly2._splitPoly1` and `root._splitPoly2._splitPoly2`. That chain shape would grow with every count. Instead I collect the undivided parts by walking `_splitPoly1` and `_splitPoly2` while `_splitType` is not `SplitType.None`. `SplitType.None` is already what `splitsSashAndRefusedSplit` expects of an unsplit polygon. A polygon holding only a sash stays a single part, which is what the equal-width check wants.

The check helper computes (inner − (n − 1)·t) / n from the polygon's own `_southBar.getInnerLength()`. It asserts that exactly n parts exist and that each part's inner length is within 1 mm of that value, the same tolerance the existing test uses. For n = 3 this is the current formula unchanged, so the two-wings test loses nothing. It also gains a count check.

For the new equal-split case I run n = 2 and n = 4 on fresh elements and expect `SplitType.Horizontal` on the root. The existing three-part test measures the parts along the south bar, so they lie side by side. The splitter test establishes that HorizT gives exactly that layout. For n = 2 the expected part is (inner − t) / 2; for n = 4 it is (inner − 3t) / 4.

A second case splits the root with HorizT and notes the first part's inner length. It then splits `_splitPoly2` into two. It expects three parts in total, the first part's length unchanged to 1e-6, and the second part shared as (its inner − t) / 2. I reread `e._rootFrame` after each step rather than holding references. An equal split may well rebuild the polygons, and the test should not rest on object identity it does not care about.

The splitter card case moves the split to 300, 750 and 1100. For each it expects `getActualRelUsrDist2()` to match and the first part's inner length to be mm − t/2. It also expects the two parts plus one T to add up to the root's inner width within 1 mm, the same relation the three-part formula implies.

Then it tries 1500 and 2000. For 1500 the splitter would sit on the far edge of a 1500 wide frame, which no split can hold. Each must bring up InvalidDim and leave the distance at 1100 and the first part at 1100 − t/2. Under the current test only 2000 is tried, and it is tried right after 400. So a refusal that quietly resets the split to some default near 400 could still pass there. After 1100 that mistake shows.

The vertical case splits with V and selects the splitter line the same way `autoSplitEqualsSashAndGlassWithTheSecondOffsetUnchecked` does, through `selectElement`, so the splitter card is the one on show. It sets 500 and expects `SplitType.Vertical` and a distance of 500. Then it tries 1450. That value fits the 1500 width but not the 1400 height, so it must be refused with InvalidDim and the split must stay at 500. That pins the refusal to the split's own direction, which nothing checks today.

The save and load case moves a horizontal split to 400 and reloads the project. The element added last comes back last, as the sash test already relies on. It expects `SplitType.Horizontal`, a distance of 400 and a first part of 400 − t/2 on the loaded root. A second element split equally into three, saved and loaded, must still have three equal parts. I pass the loaded element to the check helper so its own `_tProfile` gives t.

One shared state matters. The frame is static and shared, and `_glassCorrection` is set to 4 by the splitter test and never reset. The new checks measure south bars and splitter distances, not beads, so their results do not depend on test order. No new imports are needed: the helpers use `LinkedList`, `List`, `File`, `CarpentryPrj` and `SplitType`, all already imported.

@@ -150,6 +150,59 @@
     return msg;
   }
 
+  /** Selects the polygon and splits it into n equal parts through the equal-split dialog. */
+  private static void equalSplit(CarpentryPrjElem e, CarpentryPolygon p, int n) throws Exception {
+    click(e, p.getMidPoint());
+    // Queued before the call, since the dialog is modal.
+    TestSupport.onNextDialog(d -> {
+      TestSupport.find(d, PosIntegerTextField.class).setText(String.valueOf(n));
+      TestSupport.press(d, null);
+    });
+    edt(() -> e._uiPanel.showEqualSplitDialog());
+  }
+
+  /** The undivided parts of a polygon, followed through its splits; a part holding a sash counts as one. */
+  private static List<CarpentryPolygon> parts(CarpentryPolygon p) {
+    List<CarpentryPolygon> l = new LinkedList<>();
+    if (p._splitType == SplitType.None) {
+      l.add(p);
+    } else {
+      l.addAll(parts(p._splitPoly1));
+      l.addAll(parts(p._splitPoly2));
+    }
+    return l;
+  }
+
+  /**
+   * Checks that the polygon is split into n parts side by side: the n - 1 T profiles take their width from its inner
+   * length, and the rest is shared by the parts, within 1 mm.
+   */
+  private static void assertEqualParts(CarpentryPrjElem e, CarpentryPolygon p, int n) {
+    double t = ProfileTmpl.getWidth(e._tProfile, FrameType.Wnd, ProfileType.T);
+    double part = (p._southBar.getInnerLength() - (n - 1) * t) / n;
+    List<CarpentryPolygon> l = parts(p);
+    assertEquals(n, l.size());
+    for (CarpentryPolygon q : l) {
+      assertEquals(part, q._southBar.getInnerLength(), 1);
+    }
+  }
+
+  /** Sets the splitter's distance from the frame in the splitter card, applied by the action event. */
+  private static void offset(List<IntegerTextField> f, int mm) throws Exception {
+    edt(() -> {
+      f.get(0).setText(String.valueOf(mm));
+      f.get(0).postActionEvent();
+    });
+  }
+
+  /** Saves the open project and loads it again; the element added last comes back last. */
+  private static CarpentryPrjElem saveAndLoad() throws Exception {
+    File file = File.createTempFile("prj", ".pwp");
+    TestSupport.find(frame.getContentPane(), ExportDialog.class).project.carpentryPrj.save(file.getPath());
+    CarpentryPrj loaded = CarpentryPrj.load(CarpentryPrjElem._appLogic, file.getPath(), null);
+    return (CarpentryPrjElem) loaded._prjElemList.getLast();
+  }
+
   @Test
   public void shapeIsBuiltFromDimensionsAndBadOnesAreShown() throws Exception {
     CarpentryPrjElem e = newElem();
@@ -228,6 +281,24 @@
   }
 
   @Test
+  public void verticalSplitTakesItsOffsetAlongTheHeight() throws Exception {
+    CarpentryPrjElem e = newElem();
+    click(e, e._rootFrame.getMidPoint());
+    key(e, KeyEvent.VK_V);
+    assertEquals(SplitType.Vertical, e._rootFrame._splitType);
+    edt(() -> e._uiPanel.selectElement(e._rootFrame._splitterLine));
+    List<IntegerTextField> f = TestSupport.findAll(card(SplitterLinePanel.class), IntegerTextField.class);
+    offset(f, 500);
+    assertEquals(500, e._rootFrame._splitterLine.getActualRelUsrDist2(), 0);
+
+    String[] msg = nextMessage();
+    // 1450 fits the 1500 width but not the 1400 height the vertical split runs along.
+    offset(f, 1450);
+    assertEquals(PTMessages.getString("InvalidDim"), msg[0]);
+    assertEquals(500, e._rootFrame._splitterLine.getActualRelUsrDist2(), 0);
+  }
+
+  @Test
   public void twoWingsEqualPartsDeleteSelectAndZoom() throws Exception {
     CarpentryPrjElem e = newElem();
     click(e, e._rootFrame.getMidPoint());
@@ -238,20 +309,12 @@
     key(e, KeyEvent.VK_DELETE);
     assertNull(e._rootFrame._splitterLine);
 
-    click(e, e._rootFrame.getMidPoint());
-    TestSupport.onNextDialog(d -> {
-      TestSupport.find(d, PosIntegerTextField.class).setText("3");
-      TestSupport.press(d, null);
-    });
-    // Split into 3 equal parts through the dialog answered above.
-    edt(() -> e._uiPanel.showEqualSplitDialog());
+    // Split into 3 equal parts through the equal-split dialog.
+    equalSplit(e, e._rootFrame, 3);
     CarpentryPolygon root = e._rootFrame;
     // The two T profiles take their width from the inner length, and the rest is shared by the 3
     // parts, within 1 mm.
-    double part = (root._southBar.getInnerLength() - 2 * ProfileTmpl.getWidth(e._tProfile, FrameType.Wnd, ProfileType.T)) / 3;
-    for (CarpentryPolygon p : new CarpentryPolygon[] {root._splitPoly1, root._splitPoly2._splitPoly1, root._splitPoly2._splitPoly2}) {
-      assertEquals(part, p._southBar.getInnerLength(), 1);
-    }
+    assertEqualParts(e, root, 3);
 
     click(e, root._splitPoly2._splitPoly1.getMidPoint());
     // T selects the splitter of the selected part's parent.
@@ -269,6 +332,30 @@
     assertEquals(scale - 0.5, e.getScale(), 0);
     press("ResetZoom");
     assertEquals(8.0, e.getScale(), 0);
+  }
+
+  @Test
+  public void equalSplitSharesTheWidthForTwoAndFourParts() throws Exception {
+    for (int n : new int[] {2, 4}) {
+      CarpentryPrjElem e = newElem();
+      equalSplit(e, e._rootFrame, n);
+      // The parts lie side by side, as with HorizT.
+      assertEquals(SplitType.Horizontal, e._rootFrame._splitType);
+      assertEqualParts(e, e._rootFrame, n);
+    }
+  }
+
+  @Test
+  public void equalSplitOfOnePartLeavesItsSibling() throws Exception {
+    CarpentryPrjElem e = newElem();
+    click(e, e._rootFrame.getMidPoint());
+    press("HorizT");
+    double first = e._rootFrame._splitPoly1._southBar.getInnerLength();
+    equalSplit(e, e._rootFrame._splitPoly2, 2);
+    assertEquals(3, parts(e._rootFrame).size());
+    assertEquals(first, e._rootFrame._splitPoly1._southBar.getInnerLength(), 1e-6);
+    // Only the second part is shared, between its own two halves and one T profile.
+    assertEqualParts(e, e._rootFrame._splitPoly2, 2);
   }
 
   @Test
@@ -358,11 +445,7 @@
     click(e, e._rootFrame.getMidPoint());
     press("HorizT");
     List<IntegerTextField> f = TestSupport.findAll(card(SplitterLinePanel.class), IntegerTextField.class);
-    edt(() -> {
-      // The splitter's distance from the frame, applied by the action event.
-      f.get(0).setText("400");
-      f.get(0).postActionEvent();
-    });
+    offset(f, 400);
     double t = ProfileTmpl.getWidth(e._tProfile, FrameType.Wnd, ProfileType.T);
     assertEquals(400, e._rootFrame._splitterLine.getActualRelUsrDist2(), 0);
     // Half the T profile lies on the first part's side, so its inner length is 400 − t/2.
@@ -370,17 +453,41 @@
 
     CarpentryPolygon[] parts = {e._rootFrame._splitPoly1, e._rootFrame._splitPoly2};
     String[] msg = nextMessage();
-    edt(() -> {
-      // 2000 does not fit the 1500 width, so it is refused with InvalidDim.
-      f.get(0).setText("2000");
-      f.get(0).postActionEvent();
-    });
+    // 2000 does not fit the 1500 width, so it is refused with InvalidDim.
+    offset(f, 2000);
     assertEquals(PTMessages.getString("InvalidDim"), msg[0]);
     assertSame(parts[0], e._rootFrame._splitPoly1);
     assertSame(parts[1], e._rootFrame._splitPoly2);
     assertEquals(400 - t / 2, parts[0]._southBar.getInnerLength(), 1e-6);
     // The parts are the same objects, keep their size and the second keeps its glass bead.
     assertNotNull(parts[1]._beadPoly);
+  }
+
+  @Test
+  public void splitterCardMovesTheSplitAcrossTheWidthAndKeepsTheLastAcceptedOffset() throws Exception {
+    CarpentryPrjElem e = newElem();
+    click(e, e._rootFrame.getMidPoint());
+    press("HorizT");
+    List<IntegerTextField> f = TestSupport.findAll(card(SplitterLinePanel.class), IntegerTextField.class);
+    double t = ProfileTmpl.getWidth(e._tProfile, FrameType.Wnd, ProfileType.T);
+    for (int mm : new int[] {300, 750, 1100}) {
+      offset(f, mm);
+      CarpentryPolygon root = e._rootFrame;
+      assertEquals(mm, root._splitterLine.getActualRelUsrDist2(), 0);
+      assertEquals(mm - t / 2, root._splitPoly1._southBar.getInnerLength(), 1e-6);
+      // The two parts and the T profile between them fill the frame's inner width.
+      assertEquals(root._southBar.getInnerLength(),
+          root._splitPoly1._southBar.getInnerLength() + t + root._splitPoly2._southBar.getInnerLength(), 1);
+    }
+
+    // On the far side of the frame or past it, the offset is refused and the split stays at 1100.
+    for (int mm : new int[] {1500, 2000}) {
+      String[] msg = nextMessage();
+      offset(f, mm);
+      assertEquals(PTMessages.getString("InvalidDim"), msg[0]);
+      assertEquals(1100, e._rootFrame._splitterLine.getActualRelUsrDist2(), 0);
+      assertEquals(1100 - t / 2, e._rootFrame._splitPoly1._southBar.getInnerLength(), 1e-6);
+    }
   }
 
   @Test
@@ -424,12 +531,31 @@
     assertEquals("handle lockable", e._rootFrame._mobileFrame._data._wndTmpl._name);
 
     // Saved from the open project and loaded again; the element added last is the one edited here.
-    File file = File.createTempFile("prj", ".pwp");
-    TestSupport.find(frame.getContentPane(), ExportDialog.class).project.carpentryPrj.save(file.getPath());
-    CarpentryPrj loaded = CarpentryPrj.load(CarpentryPrjElem._appLogic, file.getPath(), null);
-    CarpentryPolygon sash = ((CarpentryPrjElem) loaded._prjElemList.getLast())._rootFrame._mobileFrame;
+    CarpentryPolygon sash = saveAndLoad()._rootFrame._mobileFrame;
     assertEquals("fitting heavy", sash._data._fittingTmpl._name);
     assertEquals("handle lockable", sash._data._wndTmpl._name);
+  }
+
+  @Test
+  public void movedSplitSurvivesSaveAndLoad() throws Exception {
+    CarpentryPrjElem e = newElem();
+    click(e, e._rootFrame.getMidPoint());
+    press("HorizT");
+    offset(TestSupport.findAll(card(SplitterLinePanel.class), IntegerTextField.class), 400);
+    CarpentryPrjElem loaded = saveAndLoad();
+    CarpentryPolygon root = loaded._rootFrame;
+    double t = ProfileTmpl.getWidth(loaded._tProfile, FrameType.Wnd, ProfileType.T);
+    assertEquals(SplitType.Horizontal, root._splitType);
+    assertEquals(400, root._splitterLine.getActualRelUsrDist2(), 0);
+    assertEquals(400 - t / 2, root._splitPoly1._southBar.getInnerLength(), 1e-6);
+  }
+
+  @Test
+  public void equalPartsSurviveSaveAndLoad() throws Exception {
+    CarpentryPrjElem e = newElem();
+    equalSplit(e, e._rootFrame, 3);
+    CarpentryPrjElem loaded = saveAndLoad();
+    assertEqualParts(loaded, loaded._rootFrame, 3);
   }
 
   @Test
